Refreshing the tree list currently throws away the user's place. The search box keeps its text, but the rebuilt list probably comes back unfiltered and scrolled to the top, so the box and the list disagree until the user types again. Separately, the back key always leaves the screen, even while a search is narrowing the tree, which is a surprising way to lose the whole view.

After a refresh, the list should again show the current search and stay near the rows the user was looking at. While a search is active, back should clear it and bring back the full tree.

Right now `execute` looks up the `ListView` and calls `fullData` to fill `treeNode`. It builds a new `ArbDbTreeAdapter` from that array, installs it, hooks row selection to `clickRow`, and swaps the search `TextWatcher`. The refresh button calls `execute` again, and its comment says the text in the search box is left as it is. That is the weak spot. The box keeps its text, but nothing tells the new adapter about it. The adapter is built straight from the freshly filled array, so it probably starts with every node and no filter. The search is only run by the watcher's `afterTextChanged` or by the keyboard's search action. Re-registering a watcher does not fire it, so the filter is not restored until the user edits the text.

Scrolling has the same problem. `list.setAdapter(adapter)` on a new adapter resets the `ListView` to its first row. For a small sample tree that hardly matters. Subclasses such as the chart of accounts and the chart of materials override `fullData`, probably with real data, and those can be long lists. A user who scrolls halfway down, taps refresh to pick up changes, and lands back at the top has lost their place for nothing.

The back key has no handling in this class, so it takes the activity's default path and closes the screen. With a filter active, most users expect back to undo the filter first. The menu button already gives an explicit way to finish, so back does not have to do the same.

I keep all of this inside `execute`, because both callers go through it: `onCreate` and `refresh_click`. Before `fullData` runs, while the old rows are still laid out, I read `list.getFirstVisiblePosition()` and the top offset of `list.getChildAt(0)`. I also note whether an adapter already existed. On the first call from `onCreate` there is none, and there is nothing to restore. `getChildAt(0)` can be null when the list has no children, so the offset then falls back to 0.

Once the new adapter and watcher are in place, I check whether the box holds any non-blank text. If it does, I call `searchEdit()` once. That sends the same trimmed text the watcher would send, so the new adapter filters exactly as the old one did. I call it directly instead of re-setting the text in the box. Re-setting would also fire the watcher, and it would move the cursor and could disturb the keyboard for no benefit.

Restoring the position uses `setSelectionFromTop` with the saved row and offset. The saved row may no longer exist: subclass data can shrink between refreshes, and a filter can leave fewer rows. So I read `list.getCount()` after the search has run and clamp. If the row is past the end, I use the last row with a top of 0. If the list is empty, I do nothing. The adapter probably notifies the list when `setSearch` changes its rows, and the `ListView` updates its count on that notification, so `getCount()` reflects the filtered size at that point.

Order matters here. Reapplying the search has to come before restoring the position, because the saved row index refers to what the user saw, and that was the filtered list. If I restored first and filtered afterwards, the index would point into the unfiltered list and then be thrown off by the filter.

For back, I override `onBackPressed`. If the box has non-blank text, it empties the box and hides the keyboard through the existing `hideKeyboard`, then returns without finishing. Emptying the box fires the watcher, which calls `searchEdit()` with an empty string. That is the same call the adapter already gets today when a user deletes the text by hand, so it probably shows the whole tree again. With no search text, or only spaces, it falls through to `super.onBackPressed()` and behaves as before. Spaces trim to an empty search, so the list is already unfiltered and there is nothing to clear.

I considered restoring the position through the view hierarchy's saved state, or saving it in `onSaveInstanceState`. Neither fits the refresh case, because the activity is not being recreated there and only the adapter changes. Rotation is already covered by the framework restoring both the edit text and the list, so I leave that path alone. I also considered making refresh clear the search, which would settle the mismatch the other way. But it would throw away what the user typed, and refresh is meant to reload data, not reset the view.

Nothing public changes shape. `execute`, `fullData`, `clickRow`, `adapter` and `treeNode` keep their signatures. Subclasses that override `fullData` and `clickRow` compile and behave as before. They now get the search and scroll position preserved on refresh for free. The helper methods are private, so they do not widen the surface subclasses see. `menu_click` still finishes unconditionally.

Take a concrete case. With the sample data, the user types "Doc" and the list probably narrows to the twelve non-folder nodes. They scroll so that the ninth visible row, index 8, sits at the top, offset by -12 pixels, then tap refresh. Today `fullData` rebuilds the fifteen nodes and the new adapter shows all of them from row 0, while the box still says "Doc". With the new logic, the code captures (8, -12), rebuilds, calls `searchEdit()` so the adapter filters on "Doc" again, sees a count above 8, and calls `setSelectionFromTop(8, -12)`. The user sees the same rows in the same place.

A second case covers the clamp. Suppose a subclass's data changed between refreshes so that only five rows match the search afterwards. The saved row is 8, and `getCount()` returns 5. The restore then goes to row 4 with top 0, the last matching row, instead of asking the list for a row that does not exist.

Tests should pin down several things. A refresh with a non-empty search leaves the adapter filtered by that text. A refresh with an empty box does not call `setSearch` beyond what the watcher does. The first visible row survives a refresh when the row count is unchanged, and clamps to the last row when it shrinks. Back with "Doc" in the box clears it and keeps the activity open. Back with an empty or whitespace-only box finishes. Finally, the first `execute` from `onCreate` must not try to restore a position, since `adapter` is still null then. I also want to update the class header and the refresh comment, because both currently describe refresh as only rebuilding and would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a searchable tree list. onCreate inflates the layout, applies language and
- * colours, and wires up three controls: menu finishes the activity, refresh rebuilds the list, and
- * the keyboard search action runs a search. execute builds nodes with fullData and wraps them in
+ * colours, and wires up three controls: menu finishes the activity, refresh rebuilds the list
+ * (applying the current search text again and keeping the scroll position), and the keyboard
+ * search action runs a search. Back clears an active search before it leaves the activity.
+ * execute builds nodes with fullData and wraps them in
  * an ArbDbTreeAdapter. It routes row selection to clickRow and re-registers a text watcher so the
  * search runs as the user types. fullData and clickRow are public hooks; here fullData builds 15
  * sample nodes and clickRow does nothing.
@@ -49,6 +51,12 @@
 
     public void execute() {
         ListView list = (ListView) findViewById(R.id.listTree);
+        // The position is read while the old rows are still laid out, so a refresh can bring the
+        // user back to the same place. On the first call there is no adapter and nothing to keep.
+        boolean hadRows = adapter != null;
+        int firstRow = list.getFirstVisiblePosition();
+        View firstView = list.getChildAt(0);
+        int firstTop = (firstView == null) ? 0 : firstView.getTop();
         // fullData must run first, because the adapter is built from the treeNode array it fills.
         fullData();
         adapter = new ArbDbTreeAdapter(this, treeNode, list);
@@ -80,12 +88,52 @@
 
         };
         editSearch.addTextChangedListener(searchWatcher);
+        // A new adapter starts from the full treeNode array, so text still in the search box is
+        // applied again; otherwise the box would show a search the list no longer reflects.
+        // The search runs before the position is restored, because the saved row belongs to the
+        // filtered list the user was looking at.
+        if (hasSearchText())
+            searchEdit();
+        if (hadRows)
+            restoreListPosition(list, firstRow, firstTop);
     }
 
     private boolean searchEdit() {
         // The trimmed text goes to the adapter; its boolean result decides in edit_search whether
         // the keyboard is hidden.
         return adapter.setSearch(editSearch.getText().toString().trim());
+    }
+
+    /**
+     * True when the search box holds something other than blanks, i.e. when searchEdit would
+     * pass a non-empty text to the adapter.
+     */
+    private boolean hasSearchText() {
+        return editSearch.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Empties the search box. The text watcher then runs searchEdit with empty text, the same
+     * call the adapter gets when the user deletes the text by hand, so the whole tree shows again.
+     */
+    private void clearSearch() {
+        editSearch.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * Scrolls the list back to the saved row and offset. If the list has fewer rows than before
+     * the last row is shown instead, and an empty list is left alone.
+     */
+    private void restoreListPosition(ListView list, int row, int top) {
+        int count = list.getCount();
+        if (count == 0)
+            return;
+        if (row >= count) {
+            row = count - 1;
+            top = 0;
+        }
+        list.setSelectionFromTop(row, top);
     }
 
     public void fullData() {
@@ -116,6 +164,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a search narrows the tree, back first clears it and shows every node again; only
+        // a back press on an unfiltered list leaves the activity.
+        if (hasSearchText()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //********************************* Button Click ******************************************
     public class menu_click implements View.OnClickListener {
         public void onClick(View v) {
@@ -125,7 +184,8 @@
 
     public class refresh_click implements View.OnClickListener {
         public void onClick(View v) {
-            // Rebuilds the data, adapter and watcher; the text in the search box is left as it is.
+            // Rebuilds the data, adapter and watcher; the text in the search box is kept and
+            // applied to the new list, and the list returns to the rows that were on screen.
             execute();
         }
     }
